Each remote notification that carries an image path has that image decoded at full resolution just to serve as the large icon. The icon is only a few dozen density-independent pixels on screen. A camera-sized picture therefore costs tens of megabytes of memory and a full decode on every notification. That risks memory pressure or an out-of-memory crash while the app is handling pushes in the background. The image should be read at a size close to what the large icon actually displays. Small images, missing files and the fallback to the configured icon should behave as they do now.

Today `setLargeIcon` calls `BitmapFactory.decodeFile(imagePath)` with no options. The whole file becomes an ARGB bitmap at its native size, and the result goes straight into `builder.setLargeIcon`. The remote notifier calls this for every incoming push, before setting the title and text. So each push with an image pays for a full-resolution decode. The notification then carries that bitmap to the system, even though the slot it fills is a small square.

The platform probably shrinks oversized icons somewhere later in the build, but only after the full bitmap already exists in our process. The memory spike and the decode time happen regardless.

The fix rests on the standard two-pass pattern `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` and reads only the header, giving `outWidth` and `outHeight`. From those and the large icon's pixel dimensions I pick a power-of-two `inSampleSize`. The second pass then decodes at that reduced size. For the target, I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`. That reflects the current density, and it is the size the platform itself uses for this slot. I add an import for `Resources` to hold the resources object.

I also considered decoding in full and then calling `Bitmap.createScaledBitmap`. That gives an exact size, but it keeps the full-resolution allocation it is meant to avoid, so it saves nothing on the costly part. Sampling never reaches the full size at all.

I only downsample the file path. The fallback resource from `configModel.getNotificationLargeIcon()` is packaged with the app and is presumably already sized for this purpose. Touching it would only add density-scaling subtleties without a real gain.

The sample size calculation halves while both halved sides, divided by the current sample, stay at least as large as the requested width and height. This means sampling never shrinks the decoded bitmap below the icon slot in either direction, so it never looks blurrier than the platform's own scaling would make it. Take a 4000×3000 photo and a requested size of, say, 192×192 px. The halves are 2000 and 1500, and the loop moves to samples 2, 4 and 8. At 8, the check compares 250 and 187 against 192 and stops, because 187 is below 192. So the decode produces 500×375: about 750 000 bytes instead of 48 000 000 at four bytes per pixel. A 128×128 image gives halves of 64, which fail the first check, so the sample stays 1 and the result is the same bitmap as today.

Error cases must not change. With a missing or unreadable file, the bounds pass returns no usable dimensions. `calculateInSampleSize` guards against any non-positive width or height, as well as a non-positive requested size, by returning 1. The second decode then returns null exactly as the old call did, and the existing fallback to the configured resource runs unchanged. A null `imagePath` still skips decoding entirely. The final null check before `builder.setLargeIcon` stays, so a builder is still never handed null. The file is opened twice instead of once, but the first open reads only the header, which is cheap compared with the full pixel decode it replaces. No caller-visible signature changes. The new methods are private, and `setBigPictureStyle` still receives whatever bitmap the remote notifier decoded itself. I update the comment in `setLargeIcon` and the header comment so both say the file is read at a reduced size.

A test should pin down `calculateInSampleSize` as a pure function: 4000×3000 against 192×192 gives 8, 128×128 gives 1, and a width or height of -1 or 0 gives 1. The request side should be covered too, so zero requested dimensions also give 1. An instrumented test could write a large JPEG to a temporary file and check that the decoded large icon's width and height are at least the requested width and height. A path to a nonexistent file should still fall through to the configured icon.

@@ -2,7 +2,8 @@
  * Holds one notification's title, message, id, image path and launch intent, and offers steps the
  * caller applies to the Notification.Builder from createBuilder; ConfigModel supplies the
  * fallbacks for icon, title and default options. Each step sets one builder property, so of the
- * two style methods the one called last wins.
+ * two style methods the one called last wins. The image file is read at a reduced size that still
+ * covers the large icon dimensions instead of at its full resolution.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -43,9 +45,10 @@
      * 画像ファイルが読めればそれを、読めなければ設定された大きいアイコンを使う
      */
     void setLargeIcon(ConfigModel configModel, Notification.Builder builder) {
-        // A null path skips file decoding; decodeFile also yields null for a missing or unreadable
-        // file, and either case falls back to the configured resource.
-        Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        // A null path skips file decoding; a missing or unreadable file also yields null, and
+        // either case falls back to the configured resource. The file is sampled down towards the
+        // large icon size so a full-resolution picture is never allocated for it.
+        Bitmap bitmap = imagePath == null ? null : decodeSampledFile(imagePath);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), configModel.getNotificationLargeIcon());
         }
@@ -94,4 +97,38 @@
     int getNotificationId() {
         return notificationId;
     }
+
+    /**
+     * 大きいアイコンの表示サイズに近い縮小率で画像ファイルを読み込む
+     */
+    private Bitmap decodeSampledFile(String path) {
+        Resources resources = context.getResources();
+        int reqWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The first pass reads only the header; a missing or unreadable file leaves no usable
+        // dimensions, and the second pass then returns null just like a plain decodeFile.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while both sides stay at least as large as the icon, so the decoded bitmap
+        // is never smaller than what the notification shows.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
